Once an update download has started there is no way to stop it. The progress dialog stays up and polling runs every 10 ms until the file reaches 100% or fails. The completion receiver stays registered, and the partial file stays in the DownloadManager. A user on a slow or metered connection can't back out.

Callers need a way to cancel the download they started. Cancelling should:
- stop the progress updates;
- drop the receiver;
- remove an unfinished download;
- close the dialog;
- report whether anything was actually removed.

It must not show the "出错" error toast or delete an APK that has already finished and is about to be installed.

Today a download has a fixed lifecycle. startDownload sends message 0 to show the dialog and enqueues the request. It registers a DownloadApkFinishReceiver on whatever activity is on top and then subscribes a ProgressObserver to an interval stream. The ProgressObserver's onSubscribe says it plainly: the Disposable is not kept, so polling ends only through takeUntil or an error. Nothing the caller holds can stop any of it. The instance only exposes startDownload and getProgress.

The obvious workaround is also wrong. Someone could remove the row from the DownloadManager by its id. The polling would then still be running. getProgress would find no row, throw the "is gone" IllegalStateException, and the stream would end in onError. That shows the "出错" toast and sends message 3, which offers a retry. A deliberate cancel would look like a failure. So cancelling has to be a feature of this class, which owns the subscription, the receiver and the id.

I want a public cancelDownload that returns a boolean. It stops the polling and unregisters the receiver. It removes the download unless the download has already succeeded, and it dismisses the dialog. It returns true only when a DownloadManager row was actually removed. UpdateApk already creates an instance and calls startDownload(version, vcode), and that path stays as it is. The new method is purely additive. No existing message number, bundle key, file name or URL changes.

To stop the polling I need the Disposable. ProgressObserver's onSubscribe will store it in a new field, progressDisposable, and I'll fix the comment above it. The subscription is subscribeOn(io) followed by observeOn(mainThread). With that chain, onSubscribe very probably reaches the observer synchronously inside subscribe(), on the thread that called startDownload. So the field is set by the time startDownload returns. onError and onComplete will set the field back to null. That way a null field means "no polling is running", whether it never started, finished or failed. Those callbacks run on the main thread.

cancelDownload must run on the main thread too, where the progress is observed, and I'll say so in its javadoc. observeOn's observer checks for disposal before delivering each event. Disposing on the main thread therefore guarantees no later onNext, onError or onComplete reaches the handler. I'd rather document this than add a cancelled flag checked in every callback. The flag would only matter for callers who break the threading rule.

The receiver is the second piece. startDownload registers it on AppManagerUtil.getInstance().getTopActivity(). By the time a user cancels, a different activity may be on top. Unregistering from the wrong context throws IllegalArgumentException. So startDownload will keep the activity in a receiverContext field, register through it, and cancelDownload will unregister from the same one. The comment on the registration already says the receiver unregisters itself when its broadcast arrives. In that case a later unregister also throws IllegalArgumentException, so I catch exactly that and treat it as already done.

After unregistering I null both mReceiver and receiverContext. mReceiver == null then serves as the "nothing to cancel" test at the top of the method. It is null before any startDownload and again after a cancel. So a second cancel returns false without touching anything.

The DownloadManager removal needs care. DownloadManager.remove deletes the downloaded file along with the row. If the download has already completed, the receiver has probably just started the install intent for that path. Removing it would pull the APK out from under the installer. So I query the status first. A small private queryStatus helper runs the same filter-by-id query as getProgress. It reads COLUMN_STATUS, closes the cursor in finally, and returns -1 when the row is gone. Only a status other than -1 and STATUS_SUCCESSFUL leads to remove. That covers pending, running, paused and failed downloads.

Removing a failed row is useful as well: it clears the partial file. The method returns true when remove reports more than zero rows. I keep getProgress untouched rather than folding the status read into it. Its contract of throwing for failed or vanished downloads is what drives onError, and changing it would change error behaviour.

Dismissing the dialog reuses message 2, which onComplete already sends for "dismiss the progress dialog". I send it only if polling was still active when cancel began, that is, if progressDisposable was non-null. After a normal completion the dialog is already dismissed. After an error, message 3 has put up the retry state, and blindly sending 2 there could act on a dialog in a state I don't control. So in those cases cancelDownload only cleans up the receiver and the row and sends nothing.

The order inside cancelDownload matters too. Disposing comes first, so that a poll on the io thread that sees the removal can never deliver its error to the handler. Then the receiver is unregistered before remove. If removing a running download triggers a completion broadcast, the receiver is no longer listening. The receiver probably ignores failed downloads anyway, since it leaves failure reporting to the polling, but unregistering first makes that moot.

Here are two cases. In the first, a download is at 40% and the user cancels on the main thread. Today nothing can stop it. It keeps polling until 100 or failure, and removing the row by hand would end in onError, the "出错" toast and message 3 carrying version and vcode. With the new method, the Disposable is disposed and the receiver is unregistered from the saved activity. queryStatus returns STATUS_RUNNING, so remove(downloadId) deletes one row. Message 2 closes the dialog, and the call returns true with no toast.

In the second case, the download reached 100%, onComplete sent 2 and nulled the field, and the status is STATUS_SUCCESSFUL. cancelDownload then catches the IllegalArgumentException from the self-unregistered receiver. It removes nothing, sends no second message 2 and returns false, so the APK stays for the installer.

Other edges: calling cancelDownload before startDownload returns false immediately because mReceiver is null. Calling it after a failure unregisters a receiver that probably never unregistered itself. It also removes the STATUS_FAILED row, returns true and sends no message, because polling had already ended in onError. The downloadId comment about a second startDownload stays accurate, and I leave that behaviour alone. The file header gains one sentence describing what cancelDownload does, so its summary of the lifecycle stays true.

A test should pin down several things:
- After startDownload, cancelDownload returns true for a running download and sends exactly one message 2, with no message 3.
- A second cancel returns false.
- Cancelling after the download succeeded leaves the row in place and returns false.
- Cancelling before any start returns false.
- Unregistration goes to the activity captured at start, not the current top activity.

@@ -5,7 +5,9 @@
  * read. startDownload sends message 0 to show the dialog, enqueues the request and registers a
  * DownloadApkFinishReceiver for the completion broadcast. It then starts polling. Progress goes to
  * the handler as message 1. The end of polling sends 2, and any error sends 3 with version and
- * vcode so that the user can retry.
+ * vcode so that the user can retry. cancelDownload stops the polling, unregisters the receiver,
+ * removes a download that has not succeeded from the DownloadManager and, if polling was still
+ * running, dismisses the dialog with message 2.
  */
 package com.mimero.guotai.service;
 
@@ -49,6 +51,16 @@
     private long downloadId;  // the only id of download Task
     private String version;
     private String vcode;
+    /**
+     * Kept from ProgressObserver.onSubscribe so that cancelDownload can stop the polling. It is
+     * null while no polling runs: before startDownload, and after completion, error or cancel.
+     */
+    private Disposable progressDisposable;
+    /**
+     * The activity the receiver was registered on. It must also be the one that unregisters it,
+     * even if another activity is on top by the time the download is cancelled.
+     */
+    private Context receiverContext;
 
     public APKDownloadService() {
         this.mDownloadManager = (DownloadManager) x.app().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -81,12 +93,76 @@
 
         // set DownloadFinishReceiver to start install intent
         mReceiver = new DownloadApkFinishReceiver(apk.getAbsolutePath(), downloadId);
-        // The receiver unregisters itself when it gets the broadcast for this id.
-        AppManagerUtil.getInstance().getTopActivity().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver unregisters itself when it gets the broadcast for this id. The activity is
+        // kept so that cancelDownload unregisters from the same one.
+        receiverContext = AppManagerUtil.getInstance().getTopActivity();
+        receiverContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // start progress监测
         startCheckProgress();
     }
+    /**
+     * Cancels the download started by startDownload. It must run on the main thread, where the
+     * progress is observed, so that no further progress or error reaches the handler once the
+     * polling is disposed. The receiver is unregistered, and the download is removed from the
+     * DownloadManager unless it has already succeeded, because removing a finished one would
+     * delete the APK that is about to be installed. If polling was still running, message 2
+     * dismisses the progress dialog.
+     *
+     * @return true if a download row was removed, false if there was nothing to cancel or the
+     * download had already succeeded
+     */
+    public boolean cancelDownload() {
+        if (mReceiver == null) {
+            // startDownload has not run, or this download was cancelled already
+            return false;
+        }
+        // Stop the polling first: once the row is removed, getProgress would report it as gone
+        // and the stream would end in onError with the "出错" toast and message 3.
+        boolean polling = progressDisposable != null;
+        if (polling) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+        try {
+            receiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver already unregistered itself after the completion broadcast
+        }
+        mReceiver = null;
+        receiverContext = null;
+
+        boolean removed = false;
+        int status = queryStatus();
+        if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+            removed = mDownloadManager.remove(downloadId) > 0;
+        }
+        if (polling) {
+            // dismiss the progress dialog that polling would otherwise have closed
+            updateApkHandler.sendEmptyMessage(2);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the DownloadManager status of the current download, or -1 if its row is gone.
+     */
+    private int queryStatus() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     /**
      * Returns the percentage downloaded. If the download has failed or its row is gone, it throws
      * IllegalStateException, which the map step in startCheckProgress turns into onError.
@@ -146,11 +222,12 @@
     private class ProgressObserver implements  Observer<Integer> {
 
         /**
-         * The Disposable is not kept, so polling ends only through takeUntil or an error.
+         * The Disposable is kept so that cancelDownload can stop the polling; otherwise polling
+         * ends only through takeUntil or an error.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            progressDisposable = d;
         }
 
         @Override
@@ -169,6 +246,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // polling has ended, so cancelDownload has nothing to stop or dismiss
+            progressDisposable = null;
             e.printStackTrace();
             // The toast is shown on the current top activity before the failure message is sent.
             Toast.makeText(AppManagerUtil.getInstance().getTopActivity(), "出错", Toast.LENGTH_SHORT).show();
@@ -186,6 +265,8 @@
 
         @Override
         public void onComplete() {
+            // polling has ended, so cancelDownload has nothing to stop or dismiss
+            progressDisposable = null;
             // dismiss the progress dialog
             updateApkHandler.sendEmptyMessage(2);
         }
